A slot on the keypad canvas can be given a picture but cannot be emptied again. Once a key or the background has an image, the only way back to the placeholder is to rebuild the whole canvas. Clearing a slot should restore the placeholder it started with, so a user can undo a choice.

Today setImage always calls setLocalImage(filePath, 0), either on bgImageView for index -1 or on the CustomImageView stored in elementViews for the keys. No path leads back to the drawables that updateData puts in at the start: template_pwd_bg for the background and pwd_image_bg for each key. Once a file is loaded, the slot keeps it until a new file replaces it. What setLocalImage does with a null path is not defined by anything here, so a caller that wants to clear a slot has no safe call to make.

I want a null filePath to mean "clear this slot". That keeps the existing setImage override as the single entry point, and callers that pass real paths behave exactly as before. A separate reset method would also work, but it would be a method only this subclass has, and callers holding a CanvasView could not reach it. I am using null on purpose and not some special string, because a real file can never have a null path. I am also setting the placeholder with setImageResource and the same resource ids updateData uses, so a cleared key looks like a fresh one. The corner and border were set on the view itself and stay as they are. I am updating the class header comment, because it currently says setImage only loads files.

Some examples. setImage(3, "/sdcard/a.jpg") still loads the file into key 3 through setLocalImage. setImage(3, null) now shows pwd_image_bg on key 3. Before this, that call passed null into setLocalImage, with whatever result that has. setImage(-1, null) puts template_pwd_bg back on the background. An index whose key does not exist still fails the same way it does now, because elementViews.get returns nothing for it.

One thing still has to be checked: whether setLocalImage loads in the background. If it does, a load that is still running could overwrite the placeholder after a quick clear. A test should check that after a load followed by a null clear, both a key and the background show their original drawables.

@@ -1,8 +1,9 @@
 /*
  * Canvas for a keypad template: a full-size background plus ten round image slots laid out like a
  * phone keypad, with three rows of three and one key centered below. updateData builds the views.
- * setImage loads a local file into a slot by index, where -1 is the background, and a tap reports
- * the slot index to the listener. getImageSize gives either the canvas size or the square key
+ * setImage loads a local file into a slot by index, where -1 is the background; a null path puts
+ * the slot's placeholder back. A tap reports the slot index to the listener. getImageSize gives
+ * either the canvas size or the square key
  * size, so the caller can size the image to fit.
  */
 package com.dalvonix.tianxigua.view.template;
@@ -94,6 +95,15 @@
 
 	@Override
 	public void setImage(int index, String filePath) {
+		if(filePath == null) {
+			// No file: show the same placeholder the slot got in updateData.
+			if(index == -1) {
+				bgImageView.setImageResource(R.drawable.template_pwd_bg);
+			} else {
+				((CustomImageView)elementViews.get(index)).setImageResource(R.drawable.pwd_image_bg);
+			}
+			return;
+		}
 		if(index == -1) {
 			bgImageView.setLocalImage(filePath, 0);
 		} else {
